NoteDetailsText draws either a priority-tinted icon or an update line, but its two branches repeat the same work. Both cast the composer and run the same skip check in slightly different spellings. The icon branch picks its tint through a three-level nested if chain whose four arms differ only in a group key and a palette field. The palette lookup is written out five times. This makes the method hard to read and easy to break when one branch changes. I want the method flattened so each mode reads in a few lines. What is drawn and the composer call order must stay exactly as today.

Right now `j` switches on `mode` first, and each case starts the same way. It casts `composerArg` to `U.p_2`, checks whether the changed bits masked with 3 equal 2 and `composer.x()` is true, and if so calls `composer.K()`. Both cases end with `return unit`. The only difference between the two checks is how they are written: one masks with `& 3` on the right, the other with `3 &` on the left. They mean the same thing. The class comment already says both branches draw nothing under that condition, so it is really one rule that happens to be written twice.

I want to move the cast and the skip check above the switch. When the check passes, the method calls `composer.K()` and returns `unit` straight away. The switch then only holds drawing code. Nothing observable changes. The check still runs before any drawing call in either mode, `composer.x()` is still evaluated only when the mask gives 2, and the return value is still `unit`. For example, with changed equal to 6 and `x()` true, both modes call `K()` and return. With changed equal to 3, `x()` is never asked and drawing goes ahead, as today.

The second duplication is the tint choice in mode 0. The current code opens a group with `Q(218541491)`. It then nests `priority != 2`, `priority != 3`, `priority != 4`, and each of the four arms does the same three things: open a group with its own key, read one field from `((n0_2) composer.k(p0_2.a))`, and close with `p(false)`. After the chain, one more `p(false)` closes the outer group. The negated conditions push the default arm to the deepest level, so you have to unwind three `else` branches to see that priority 2 maps to `a`.

I plan to replace this with a private static method that takes the composer and the priority and returns the tint. Inside it, a plain `switch (priority)` has cases 2, 3 and 4 and a `default`. Each arm keeps the exact group key it has today: 1807820816 for 2, 1807818833 for 3, 1807817006 for 4, and 1807822288 for everything else. These keys identify composition groups, so they must not be merged or renumbered. The sequence stays Q outer, then Q inner, then the palette read, then two `p(false)` calls. The two closes now sit back to back after the switch instead of one inside each arm. That is the same order, because every arm's inner `p(false)` ran right before the outer one anyway.

I considered a lookup table from priority to key and field. Palette fields cannot be selected through a table without reflection or lambdas the file does not use yet. A switch is the most direct form the code itself suggests, so I am using one. I also considered keeping the tint logic inline and only flattening the ifs. Moving it into its own method makes case 0 three lines long and lets the comment about which priority maps to which field sit on that method.

Priority 3 shows the ordering. Today it runs `Q(218541491)`, `Q(1807818833)`, reads `j`, then `p(false)`, `p(false)`. With the new method it runs exactly that. Priority 5 falls into `default` in the switch, just as it fell through all three `!=` tests before. It runs `Q(1807822288)` and reads `A`. Negative priorities also land in `default`, the same as before.

The palette cast `(n0_2) composer.k(p0_2.a)` appears four times in the chain and once more in the update line for field `s`. A tiny static helper returning that cast removes the repetition, and it keeps the `k` call at the exact point where it happened before. It is a pure extraction, so nothing is cached or shared. Each call still goes to the composer.

The third piece is building the update line, which takes about twenty lines in the middle of the default case. I want that in its own static method that takes the `Note` and returns the finished string. It keeps the `StringBuilder`, the check for `updatedAt <= 0L`, the `createFormat` pattern, both `c3.k_2.e` checks, the shared-note test with `k3.k_2.z0`, and the exact separator text. I am keeping the otherwise unused read of `RelativeTimeFormatter.arabicLocale` in the non-positive branch. It touches a static field, and dropping it could change when that class is first initialised on the path where `createFormat` is never called. A pure refactor should not risk that.

With the line built elsewhere, the default case reads the string, fetches the typography entry `o` from `W5.a`, and calls `o5.b` with `palette(composer).s`. The order of composer calls matters and stays the same. The text is built first and uses no composer calls. Then comes `k(W5.a)`, then `k(p0_2.a)` while the arguments are evaluated, then the `o5.b` call itself. For a note with `updatedAt` equal to 0, `shared` true and a last editor name that fails `z0`, both versions produce a string that is empty up to the separator and then continues with the suffix and the name. For an unshared note with a positive timestamp, both produce only the formatted date.

The mode-0 comments change a little. The skip comment moves up beside the hoisted check and now says it applies to every mode. The priority-to-field comment moves onto the tint method. The comment about the Arabic label and the typography comment stay beside their calls. The class-level comments remain true as written.

Callers are unaffected. The public fields `mode` and `note`, the constructor and the signature of `j` do not change. The new helpers are private static, so nothing outside the class can depend on them. No import is needed, because every type used is already imported or already written fully qualified in the file, and `Locale` stays in use.

A test should pin down the composer interaction rather than just the pixels. With a recording composer, changed equal to 2 and `x()` true, both modes must record only `K()`. With changed equal to 3, `x()` must not be queried. For priorities 2, 3, 4 and one outside value such as 0, the recorded sequence must be Q with 218541491, then Q with the matching inner key, one `k(p0_2.a)`, and two `p(false)`. The tint passed to `i2_2.a` must be the matching field. For the text mode, the string passed to `o5.b` should be checked for a zero timestamp, for shared and unshared notes, and for an editor name that passes `z0`.

@@ -39,84 +39,92 @@
     public final Object j(Object composerArg, Object changedArg) {
         kotlin.Unit unit = O2.o_2.a;
         Note note = this.note;
+        U.p_2 composer = (U.p_2) composerArg;
+        // changed & 3 must equal 2 to skip, whatever the mode. For example, 2 and 6 both give 2,
+        // while 3 gives 3 and draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return unit;
+        }
         switch (mode) {
             case 0:
                 {
-                    U.p_2 composer = (U.p_2) composerArg;
-                    // changed & 3 must equal 2 to skip. For example, 2 and 6 both give 2, while 3
-                    // gives 3 and draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        t0.f icon = D3.m_2.v();
-                        int priority = note.getPriority();
-                        composer.Q(218541491);
-                        long tint;
-                        // Priority 2 uses palette field a, 3 uses j and 4 uses w. Any other value,
-                        // such as 0, 1 or 5, falls through to field A.
-                        if (priority != 2) {
-                            if (priority != 3) {
-                                if (priority != 4) {
-                                    composer.Q(1807822288);
-                                    tint = ((n0_2) composer.k(p0_2.a)).A;
-                                    composer.p(false);
-                                } else {
-                                    composer.Q(1807817006);
-                                    tint = ((n0_2) composer.k(p0_2.a)).w;
-                                    composer.p(false);
-                                }
-                            } else {
-                                composer.Q(1807818833);
-                                tint = ((n0_2) composer.k(p0_2.a)).j;
-                                composer.p(false);
-                            }
-                        } else {
-                            composer.Q(1807820816);
-                            tint = ((n0_2) composer.k(p0_2.a)).a;
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                        // The Arabic text is passed as the icon's label, with the chosen tint.
-                        i2_2.a(icon, "تم", null, tint, composer, 48, 4);
-                    }
+                    t0.f icon = D3.m_2.v();
+                    long tint = priorityTint(composer, note.getPriority());
+                    // The Arabic text is passed as the icon's label, with the chosen tint.
+                    i2_2.a(icon, "تم", null, tint, composer, 48, 4);
                     return unit;
                 }
             default:
                 {
-                    U.p_2 composer = (U.p_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        long updatedAt = note.getUpdatedAt();
-                        String date;
-                        // A zero or negative updatedAt yields an empty date. A shared note with an
-                        // editor name then produces a line that starts with the separator.
-                        if (updatedAt <= 0L) {
-                            Locale locale = RelativeTimeFormatter.arabicLocale;
-                            date = "";
-                        } else {
-                            // The pattern yields weekday, day, month name, year and then hour,
-                            // minutes and marker, for the instant updatedAt.
-                            date = RelativeTimeFormatter.createFormat("EEEE d MMMM yyyy — h:mm a")
-                                    .format(new Date(updatedAt));
-                            c3.k_2.e(date, "format(...)");
-                        }
-                        builder.append(date);
-                        // The editor suffix is added only for shared notes whose last-editor name
-                        // does not satisfy z0.
-                        if (note.getShared() && !k3.k_2.z0(note.getLastEditedByName())) {
-                            builder.append(" • آخر تعديل: " + note.getLastEditedByName());
-                        }
-                        String text = builder.toString();
-                        c3.k_2.e(text, "toString(...)");
-                        O0.J_2 style = ((V5) composer.k(W5.a)).o;
-                        // The line is drawn with typography entry o and palette field s.
-                        o5.b(text, null, ((n0_2) composer.k(p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, style, composer, 0, 0, 65530);
-                    }
+                    String text = updateLine(note);
+                    O0.J_2 style = ((V5) composer.k(W5.a)).o;
+                    // The line is drawn with typography entry o and palette field s.
+                    o5.b(text, null, palette(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, style, composer, 0, 0, 65530);
                     return unit;
                 }
         }
     }
+
+    private static n0_2 palette(U.p_2 composer) {
+        return (n0_2) composer.k(p0_2.a);
+    }
+
+    /**
+     * Opens the tint group and picks the palette field for the priority: 2 uses a, 3 uses j and 4
+     * uses w. Any other value, such as 0, 1 or 5, falls back to field A.
+     */
+    private static long priorityTint(U.p_2 composer, int priority) {
+        composer.Q(218541491);
+        long tint;
+        switch (priority) {
+            case 2:
+                composer.Q(1807820816);
+                tint = palette(composer).a;
+                break;
+            case 3:
+                composer.Q(1807818833);
+                tint = palette(composer).j;
+                break;
+            case 4:
+                composer.Q(1807817006);
+                tint = palette(composer).w;
+                break;
+            default:
+                composer.Q(1807822288);
+                tint = palette(composer).A;
+                break;
+        }
+        composer.p(false);
+        composer.p(false);
+        return tint;
+    }
+
+    private static String updateLine(Note note) {
+        StringBuilder builder = new StringBuilder();
+        long updatedAt = note.getUpdatedAt();
+        String date;
+        // A zero or negative updatedAt yields an empty date. A shared note with an editor name
+        // then produces a line that starts with the separator.
+        if (updatedAt <= 0L) {
+            Locale locale = RelativeTimeFormatter.arabicLocale;
+            date = "";
+        } else {
+            // The pattern yields weekday, day, month name, year and then hour, minutes and marker,
+            // for the instant updatedAt.
+            date = RelativeTimeFormatter.createFormat("EEEE d MMMM yyyy — h:mm a")
+                    .format(new Date(updatedAt));
+            c3.k_2.e(date, "format(...)");
+        }
+        builder.append(date);
+        // The editor suffix is added only for shared notes whose last-editor name does not
+        // satisfy z0.
+        if (note.getShared() && !k3.k_2.z0(note.getLastEditedByName())) {
+            builder.append(" • آخر تعديل: " + note.getLastEditedByName());
+        }
+        String text = builder.toString();
+        c3.k_2.e(text, "toString(...)");
+        return text;
+    }
 }
